When a list screen's layout lacks one of the expected views, or the screen reports no total for its items, paging or the empty views quietly stop working and logcat says nothing. Make both setup mistakes visible in the log, identifying the screen, without changing behaviour.

There are two silent failures here. In init, the four findViewById results go into nullable properties, and the listeners are attached with safe calls. If a layout lacks recyclerView, setLoadingListener is skipped and neither pull-to-refresh nor load-more ever reaches this class. In onLoadMore, the list counts as finished when the size of datas is at least total. If total is 0, that is true for any list, so the user gets the no-more toast although further pages may exist. Neither case leaves a trace in the log.

I want one warning at each of these points, because that is where the cause is still known. Throwing on a missing view would be stricter, but the safe calls tolerate it today and some layout may probably rely on that. So I collect the ids whose lookup gave null and log them together in a single line. The id names are written out by hand, because tv_empty_nodata is looked up as tv_empty_msg and the layout author needs the id. The tag is javaClass.simpleName, which gives the concrete screen instead of this base class.

For load-more, I warn only when total is 0 and the list has items. An empty list with total 0 is a legitimate result, and reaching a real total is the normal end of paging. With 20 items and total 0, the present code only shows the toast; the new code also logs the page and the 20 items, then shows the same toast. With 25 items and total 25, only the toast appears, as now. The warning repeats on each such load-more, which is acceptable since that callback should come from user scrolling.

I read the size of datas once into a local, so the comparison and the message use the same number, and a null datas still throws at that point. A test should pin down that a layout without ll_no_net logs exactly that id, that a complete layout logs nothing, and that the load-more warning appears for 20 items with total 0 but not for 25 with total 25.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,16 @@
         tv_empty_nodata = findViewById(R.id.tv_empty_msg)
         tv_net_guide = findViewById(R.id.tv_net_guide)
         ll_no_net = findViewById(R.id.ll_no_net)
+        // The safe calls below skip a missing view silently, so name it in the log.
+        val missingIds = mapOf<String, View?>(
+            "recyclerView" to recyclerView,
+            "tv_empty_msg" to tv_empty_nodata,
+            "tv_net_guide" to tv_net_guide,
+            "ll_no_net" to ll_no_net
+        ).filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "layout lacks expected view ids: $missingIds")
+        }
         recyclerView?.setLoadingListener(this)
         tv_empty_nodata?.setOnClickListener { onRefresh() }
         ll_no_net?.setOnClickListener { onRefresh() }
@@ -76,7 +87,12 @@
     override fun onLoadMore() {
         // Example: with total 25 and 20 items, page goes to 2 and loadMoreData runs. With 25
         // items, the toast shows instead. A null datas throws here.
-        if (datas!!.size >= total) {
+        val itemCount = datas!!.size
+        if (itemCount >= total) {
+            // Items without a total usually mean that the subclass never set total.
+            if (total == 0 && itemCount > 0) {
+                Log.w(javaClass.simpleName, "load-more stopped at page $page: $itemCount items but total is 0")
+            }
             // Posted to the main looper, so the toast and loadMoreComplete run on the UI thread.
             Handler(Looper.getMainLooper()).post {
                 toast(this@BaseListKtActivity, R.string.no_more)
